When a chat message arrives while someone is reading older lines, the chat panel throws the window back to the newest lines. Scrolling back through a busy conversation is nearly impossible, because every incoming message undoes it. The panel should leave the reader's window on the lines they are reading when they have scrolled away from the newest line. It should also show, next to the down arrow, how many new lines are waiting below. When the reader is already at the newest line, or the panel is empty, messages should move the window exactly as they do now.

Today addMessage ends the same way for every message. It trims the vector to 100 lines, sets lastIndex to the last line and firstIndex to lastIndex minus viewHeight / lineHeight, and then chooses ALIGN_DOWN, or ALIGN_UP when that subtraction goes below zero. Nothing in that tail looks at where the window was before. A reader who pressed scrollUp a dozen times to reach an earlier part of the conversation loses that position on the next incoming message. The window snaps back to the newest lines, bottom-up.

The fix is to decide before appending whether the reader is "following" the conversation. I take that to mean the panel was empty, or lastIndex already sat on the last line, so lastIndex >= oldSize - 1. Both the old size and that flag are captured right after s.trim(), before any ChatLine2 is appended. In the following case nothing changes: the window is recomputed to the newest lines just as now. I move that existing tail into a small private method so it reads as one of two outcomes. Its worked example from the old comment (30 lines, 194 / 15 = 12, window 17..29 bottom-up) still holds and moves along with it.

In the non-following case the window keeps pointing at the same ChatLine2 objects. The one thing that disturbs their indices is the trimming loop, which calls removeElementAt(0) until at most 100 lines remain. Every removal shifts all indices down by one. So the loop now counts how many it removed, and the kept window is moved down by that count, both firstIndex and lastIndex. Appending at the end never moves existing indices, so appended lines need no adjustment of the window.

There is one awkward case: the trimmed lines may include part or all of the window. That happens when the reader has scrolled back far and a message pushes the total past 100. Then firstIndex goes negative. Trying to preserve a window whose lines no longer exist makes no sense. I restart it at line 0, top-down with ALIGN_UP, and give it the usual span: lastIndex is viewHeight / lineHeight, capped at lines.size() - 1. Trimming only happens when the size exceeds 100 and leaves it at 100, so the cap never bites there, but it keeps the method safe. ALIGN_UP is the right choice because line 0 is anchored at the top, and it matches what the following path does when firstIndex clamps to 0.

The second half of the feature is telling the reader that something arrived. paint already draws the down arrow whenever lastIndex < lines.size() - 1, so the reader does see an arrow, but the arrow also means "there is more below" for plain history. I keep a count of lines appended while the reader was scrolled back. paint writes that count as a number to the left of the down arrow when it is positive. The drawing goes in its own static helper, next to drawUpArrow and drawDownArrow. It sets black itself rather than relying on drawDownArrow having run. It anchors with Graphics.BOTTOM | Graphics.RIGHT at x = margin + viewWidth - 12, two pixels left of where drawDownArrow's widest row starts (margin + viewWidth - 10), and at y = topY + margin + viewHeight, the bottom of the view. The font is the small proportional one paint has already set.

The count must never claim more lines than actually lie below the window. Unseen lines are always the last ones in the vector, so the cap is lines.size() - 1 - lastIndex. This can be large: one long message can produce many lines, and the vector holds 100. The same cap applies in two places. After keeping the window in addMessage it stops the count from exceeding what exists after trimming. In scrollDown, after the window moves down one line, it makes the count fall as new lines come into view. Once lastIndex reaches the last line the cap is zero, the number disappears, and the next message finds the reader following again, so the window moves with it. Since lastIndex is always at least 0, the count tops out at 99 and fits in two digits. There is no need for a "99+" form.

Whenever the reader is following, addMessage resets the count to zero. That covers the case where the reader reached the newest line by some path other than scrollDown.

Here is a concrete run with lineHeight 15 and viewHeight 194. The panel holds 30 lines, and the reader has scrolled up to a top-down window of 10..22. A message that wraps into 2 lines arrives. Under the present lines the size becomes 32, lastIndex becomes 31 and firstIndex becomes 31 - 12 = 19 with ALIGN_DOWN, so the reader's place is lost. Under the new lines following is false, because 22 < 29. Nothing is trimmed, so the window stays 10..22 with ALIGN_UP and the count becomes 2, capped at 31 - 22 = 9. paint draws "2" beside the down arrow.

A second run starts with the panel full at 100 lines and the window at 40..52 top-down. A message of 3 lines makes 103. The loop removes 3, so the window becomes 37..49 and still shows the same ChatLine2 objects. The count is 3, and the cap of 99 - 49 = 50 does not reduce it. The present code would instead jump to 87..99.

I considered the smaller alternative of never moving the window once the reader pressed scrollUp. scrollUp on a bottom-aligned panel only flips align to ALIGN_UP without moving the indices, so lastIndex would still be on the newest line. Judging by position rather than by key presses treats that case as following, which is what it is: the reader is still looking at the newest line. Another option was a public flag that callers set. That would mean changing the code that calls addMessage, and the panel already has everything it needs in firstIndex, lastIndex and the vector size.

Callers keep working as they are. The constructor is untouched, and addMessage keeps its signature. The rules test that builds a fresh panel and adds one long message starts from an empty vector, so it takes the following path and gets exactly today's window. The message the local user sends through MainCanvas2 goes through the same addMessage. If the user is scrolled back, that line is now counted rather than jumped to. This is the one difference a caller could notice, and it is what the task asks for.

Thread safety needs nothing new. The new field is only read and written inside methods that already synchronise on the panel: paint, addMessage and scrollDown. The two helpers addMessage calls run under its lock. The static reset routines do not touch the per-panel count, which is correct since it is instance state.

A test should pin down four things. Adding a message while the window ends before the last line leaves firstIndex, lastIndex and align untouched when nothing is trimmed. Trimming shifts a kept window down by the number removed. A window that trimming drops entirely restarts at 0 top-down. The unseen count equals the number of appended lines, is capped by the lines below the window, and shrinks with each scrollDown step until it reaches zero at the last line. The count is private, so the test will probably observe it through painting or through the window indices, which still has to be checked against what the test helpers expose.

The class comment says the panel points the window at the latest lines. That is no longer unconditionally true, so I reword it. The old comment above the tail of addMessage moves onto the extracted method.

@@ -2,7 +2,9 @@
  * Wraps chat messages into fixed-height lines and paints a scrollable window of them, drawing
  * smiley codes as 12-pixel icons. addMessage splits a message into space-separated words and packs
  * them into ChatLine2 entries no wider than the view. It keeps only the newest 100 lines and
- * points the window at the latest ones. paint walks the inclusive firstIndex..lastIndex window
+ * points the window at the latest ones, unless the reader has scrolled back from the newest line;
+ * then the window stays on the lines being read and paint counts the new lines waiting below.
+ * paint walks the inclusive firstIndex..lastIndex window
  * either top-down or bottom-up, depending on align. scrollUp and scrollDown shift that window and
  * switch align. The layout sizes are static values copied from MainCanvas2 when the class
  * initialises, and every method that reads or changes lines after construction synchronises on the
@@ -43,6 +45,11 @@
      */
     private int firstIndex = 0;
     private int lastIndex = 0;
+    /**
+     * Lines that arrived below the window while the reader had scrolled back; paint shows the
+     * count beside the down arrow, and scrollDown lowers it as those lines come into view.
+     */
+    private int unseenLines = 0;
     public boolean pending = false;
     public int network;
     public String title = null;
@@ -181,6 +188,11 @@
                 if (this.lastIndex < this.lines.size() - 1 || (this.lastIndex == this.lines.size() - 1 && this.align != ChatPanel.ALIGN_DOWN && n > ChatPanel.topY + ChatPanel.viewHeight + ChatPanel.margin)) {
                     drawDownArrow(graphics, ChatPanel.margin, ChatPanel.topY + ChatPanel.margin);
                 }
+                // New lines that arrived while the reader was scrolled back are counted to the
+                // left of the down arrow.
+                if (this.unseenLines > 0) {
+                    drawUnseenCount(graphics, this.unseenLines);
+                }
             }
         }
     }
@@ -246,6 +258,10 @@
     public final synchronized void addMessage(final int colour, final String prefix, String s) {
         synchronized (this) {
             s = s.trim();
+            // The reader follows the newest line when the window already ends on it, or when
+            // there are no lines yet; otherwise the window is kept where it is.
+            final int oldSize = this.lines.size();
+            final boolean following = oldSize == 0 || this.lastIndex >= oldSize - 1;
             final int length = s.length();
             int i = 0;
             int n = 0;
@@ -406,22 +422,58 @@
                 wordTextWidth = 0;
                 wordIconWidth = 0;
             }
-            // The oldest lines are dropped, so only the newest 100 stay.
+            // The oldest lines are dropped, so only the newest 100 stay; removed counts them so
+            // that a kept window can follow its lines.
+            final int added = this.lines.size() - oldSize;
+            int removed = 0;
             while (this.lines.size() > 100) {
                 this.lines.removeElementAt(0);
-            }
-            // The window jumps to the newest lines and spans viewHeight / lineHeight + 1 of them.
-            // For example, 30 lines with 194 / 15 = 12 give a window of 17..29, drawn bottom-up.
-            // When fewer lines exist, it starts at 0 and is drawn top-down.
-            this.lastIndex = this.lines.size() - 1;
-            this.firstIndex = this.lastIndex - ChatPanel.viewHeight / this.lineHeight;
-            if (this.firstIndex < 0) {
-                this.firstIndex = 0;
-                this.align = ChatPanel.ALIGN_UP;
+                ++removed;
+            }
+            if (following) {
+                this.unseenLines = 0;
+                this.showNewest();
             }
             else {
-                this.align = ChatPanel.ALIGN_DOWN;
-            }
+                this.keepWindow(removed, added);
+            }
+        }
+    }
+    
+    /**
+     * Moves the window to the newest lines, spanning viewHeight / lineHeight + 1 of them. For
+     * example, 30 lines with 194 / 15 = 12 give a window of 17..29, drawn bottom-up. When fewer
+     * lines exist, it starts at 0 and is drawn top-down.
+     */
+    private void showNewest() {
+        this.lastIndex = this.lines.size() - 1;
+        this.firstIndex = this.lastIndex - ChatPanel.viewHeight / this.lineHeight;
+        if (this.firstIndex < 0) {
+            this.firstIndex = 0;
+            this.align = ChatPanel.ALIGN_UP;
+        }
+        else {
+            this.align = ChatPanel.ALIGN_DOWN;
+        }
+    }
+    
+    /**
+     * Keeps the reader's window on the same lines after removed lines were dropped from the front
+     * and added lines were appended at the end; the added lines count as unseen. When the window's
+     * lines were dropped, it restarts at line 0, top-down, with the usual span.
+     */
+    private void keepWindow(final int removed, final int added) {
+        this.unseenLines += added;
+        this.firstIndex -= removed;
+        this.lastIndex -= removed;
+        if (this.firstIndex < 0) {
+            this.firstIndex = 0;
+            this.lastIndex = Math.min(this.lines.size() - 1, ChatPanel.viewHeight / this.lineHeight);
+            this.align = ChatPanel.ALIGN_UP;
+        }
+        // Only lines after the window can be unseen.
+        if (this.unseenLines > this.lines.size() - 1 - this.lastIndex) {
+            this.unseenLines = this.lines.size() - 1 - this.lastIndex;
         }
     }
     
@@ -456,6 +508,15 @@
     }
     
     /**
+     * Writes the number of unseen lines in black, right-aligned two pixels left of the down
+     * arrow and resting on the view's bottom edge, in the font paint has set.
+     */
+    private static void drawUnseenCount(final Graphics graphics, final int count) {
+        graphics.setColor(0, 0, 0);
+        graphics.drawString(String.valueOf(count), ChatPanel.margin + ChatPanel.viewWidth - 12, ChatPanel.topY + ChatPanel.margin + ChatPanel.viewHeight, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+    
+    /**
      * When top-aligned, this shifts the window up one line if lines remain above. When
      * bottom-aligned, the first call only switches to ALIGN_UP, which keeps the same window but
      * anchors firstIndex at the top. It returns false only when there are no lines.
@@ -484,6 +545,11 @@
                 if (this.lastIndex < this.lines.size() - 1 && this.align == ChatPanel.ALIGN_DOWN) {
                     ++this.firstIndex;
                     ++this.lastIndex;
+                }
+                // Lines that scroll into view stop counting as unseen; at the newest line the
+                // count is clear and new messages move the window again.
+                if (this.unseenLines > this.lines.size() - 1 - this.lastIndex) {
+                    this.unseenLines = this.lines.size() - 1 - this.lastIndex;
                 }
                 // height of the visible lines
                 int height = 0;
